The belt screen tests only partly check what the user sees. Nothing covers the screen as it first opens. The picker is checked through a single tile. After the change sound, only the last effect layer's visibility is asserted. The failure case checks one layer. The logo reset never confirms that a card can be picked and armed again. Broken captions, missing icons, or a label and ring that fail to show could all pass. The tests should pin down what is shown and hidden at each stage, for every picker tile, and at the points where the sequence ends or is reset.

The suite drives the activity through its real views. Most checks are about media players and timings. The visible state of the screen is asserted only here and there. I want to close those gaps without loosening any existing assertion. Every new check is about what is shown, hidden, enabled or drawn.

The first gap is the screen as it opens. `logoResetsTheScreen` asserts a full list of views as GONE after a reset: the three effect layers, the label, the slot and the grid. It also checks that both tunnel buttons are disabled and the card button is enabled. No test asserts the same picture straight after `open()`. The reset test therefore proves that the logo restores a state, but nothing proves that state is where the screen starts. I will add a test that checks the starting state directly, using the same list of views. It also checks that `im_diend_tunel` shows `im_diendrive_part2_btn_normal`, the resting image the small button returns to after its 500 ms press in `playSequence`. The activity probably sets these in its layout or in `onCreate`. The test states the intended first look without depending on either.

The second gap is the picker. The first test reads tile 5 and confirms its caption "Final Attack Ride Diend" and its icon `ic_final_attack_ride_diend`. It also asserts the adapter count is 42. A tile elsewhere with an empty caption, or with an icon that does not match its card, would go unnoticed. Picking a tile puts `DataCollection.iconCard[position]` on the card button, so the grid's icons are probably drawn from the same array. I will loop over every position the adapter reports. For each tile I check the `img_grid` drawable's resource id against `iconCard[i]` and check that the `tv_grid` text is not blank after trimming. Both assertions carry the tile index in their message, so a failure names the tile at once.

Take position 5 as an example. Today only its caption and icon are read, and positions 0 to 4 and 6 to 41 are never opened. With the loop, position 5 passes the same way it does now, provided `iconCard[5]` is the Final Attack Ride Diend icon. Position 41 is read too, and a blank caption there would now fail with "name of tile 41".

I thought about checking captions against a list of expected names. The file holds only one known caption, and I do not want to invent the rest. A non-blank check catches the real display fault of an empty tile. I also considered requiring every caption to be distinct. Nothing in these lines shows whether two tiles may share a name, so I leave that out.

The third gap is inside `playSequence`. After the change sound completes, the helper reads backgrounds from `im_text`, `im_efect_1` and `im_efect_2`. For visibility it only asserts that `im_efect_3` is VISIBLE. A background can be set on a view that stays GONE, and the user would then see nothing. The comment above already says the label and effect images appear. I will assert VISIBLE for all four views in one loop, which replaces the lone `im_efect_3` check with a superset of it.

Later in the same helper, the small button plays the attack sound and then the end sound. The comment says the ring fades out with `alphaOut` only after the end sound's 3000 ms. So while the end sound starts playing, the label and the ring should still be up. I will assert `im_text` and `im_efect_1` are VISIBLE right after `assertPlays(belt.mpOther, end)`. I leave `im_efect_2` and `im_efect_3` out of that check, because nothing here says whether they stay during the attack.

I keep these new checks away from the start of `playSequence`. The helper is called twice in `nextCardSlidesOldCardOutThenPlaysRiderCard`. At the second call the layers have just been through `alphaOut` and a 10 s wait. Nothing in these lines says whether they end up GONE then, so a "nothing visible before the big press" check would probably be wrong on the second call. The new starting-screen test covers that state for the first call.

The fourth gap is the card swap. After the 1000 ms `moveOut`, the test checks that card 9's image is in the slot and the slot is visible. It then simply waits 800 ms before playing. The comment says the 800 ms arming delay starts after the swap, but only the first pick test pins that delay, and only on the `moveIn` path. I will assert that the big button is still disabled when card 9 appears. Then I split the wait into 799 ms and 1 ms, matching the first test's style, and check disabled and then enabled.

I also assert that the slot now carries `belt.moveIn`, since "then shows card 9" presumably means the new card slides in as on a first pick. That last check rests on the activity reusing `moveIn` for the arrival. That is probably so, given it is the only other slide animation the test exposes, but it still has to be checked against a run. After these checks the button is armed exactly as before, so `playSequence` starts in the same state as today.

The fifth gap is `sequenceStopsWhenChangeSoundCannotPlay`. For visibility it asserts only that `im_efect_1` is GONE when the change sound cannot be set. The label and the other two layers could still pop up and the test would pass. I will check all four views as GONE in the same loop shape used elsewhere. I also assert that `im_place_card` stays VISIBLE, because the card was placed by `pick(1)` and a failed sound should not empty the slot. The existing assertions that the small and card buttons stay disabled remain unchanged.

The sixth gap is the logo reset. The test shows everything hidden and the card button enabled again, but it never uses that enabled button. If the reset left the grid listener or the slot in a broken state, the screen would look reset yet not work. I will pick card 2 after the reset. The button should then show `iconCard[2]` and be disabled, and the grid should be GONE, as on the first pick.

I do not know whether a pick after a reset takes the 1000 ms `moveOut` path or the plain `moveIn` path. So I idle 1800 ms, which covers 1000 ms plus the 800 ms arming delay. Then I assert the slot is VISIBLE and the big button is enabled, which holds either way. I also check `im_diend_tunel` is back to `im_diendrive_part2_btn_normal`, matching the starting-screen test.

No production code and no helper signature changes. `pick`, `imageOf`, `view`, `idle` and `resourceOf` are reused as they are, and no new imports are needed. The loops use the same `new int[] {...}` form the reset test already uses. The messages on the tile assertions use the JUnit overloads that take a message first. These are statically imported through the existing `assertEquals` and `assertFalse` imports.

@@ -144,6 +144,34 @@
 		assertTrue(view(R.id.rl_big_tunel).isEnabled());
 	}
 
+	@Test
+	public void openScreenShowsOnlyTheBeltAndCardButton() {
+		// Before any card is picked the picker, the slot, the label and every effect layer are
+		// hidden, only the card button is enabled, and the small button shows its resting image.
+		for (int id : new int[] {R.id.lvGrid, R.id.im_place_card, R.id.im_efect_1, R.id.im_efect_2,
+				R.id.im_efect_3, R.id.im_text}) {
+			assertEquals(View.GONE, view(id).getVisibility());
+		}
+		assertTrue(view(R.id.btn_card).isEnabled());
+		assertFalse(view(R.id.rl_big_tunel).isEnabled());
+		assertFalse(view(R.id.rl_small_tunel).isEnabled());
+		assertEquals(R.drawable.im_diendrive_part2_btn_normal, imageOf(R.id.im_diend_tunel));
+	}
+
+	@Test
+	public void everyPickerTileShowsItsCardIconAndAName() {
+		// Every tile, not only tile 5, shows the same icon the card button takes when it is
+		// picked, and a caption the user can read.
+		GridView grid = view(R.id.lvGrid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals("icon of tile " + i, DataCollection.iconCard[i],
+					resourceOf(((ImageView) tile.findViewById(R.id.img_grid)).getDrawable()));
+			String name = ((TextView) tile.findViewById(R.id.tv_grid)).getText().toString();
+			assertFalse("name of tile " + i, name.trim().isEmpty());
+		}
+	}
+
 	/** Plays the whole sequence for the card in the slot and checks each step. */
 	void playSequence(int card, int label, int ring, int extra, int loop, int end) {
 		click(R.id.rl_big_tunel);
@@ -162,7 +190,9 @@
 		assertEquals(label, backgroundOf(R.id.im_text));
 		assertEquals(ring, backgroundOf(R.id.im_efect_1));
 		assertEquals(DataCollection.logoEfect[card], backgroundOf(R.id.im_efect_2));
-		assertEquals(View.VISIBLE, view(R.id.im_efect_3).getVisibility());
+		for (int id : new int[] {R.id.im_text, R.id.im_efect_1, R.id.im_efect_2, R.id.im_efect_3}) {
+			assertEquals(View.VISIBLE, view(id).getVisibility());
+		}
 		assertPlays(belt.mpOther, extra);
 		assertPlays(belt.mpWaiting, loop);
 		assertTrue(view(R.id.rl_small_tunel).isEnabled());
@@ -183,6 +213,9 @@
 		assertEquals(R.drawable.im_diendrive_part2_btn_normal, imageOf(R.id.im_diend_tunel));
 		idle(SOUND_MS - 500);
 		assertPlays(belt.mpOther, end);
+		// The label and the ring stay on screen through the attack and into the end sound.
+		assertEquals(View.VISIBLE, view(R.id.im_text).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.im_efect_1).getVisibility());
 		// The card button stays disabled until the end sound has also run its 3000 ms; then the
 		// ring fades out with alphaOut.
 		assertFalse(view(R.id.btn_card).isEnabled());
@@ -229,7 +262,14 @@
 		idle(1);
 		assertEquals(R.drawable.im_card_ride_agito_off, imageOf(R.id.im_place_card));
 		assertEquals(View.VISIBLE, view(R.id.im_place_card).getVisibility());
-		idle(800);
+		assertSame(belt.moveIn, view(R.id.im_place_card).getAnimation());
+		// The big button stays disabled through the slide and arms exactly 800 ms after card 9
+		// shows.
+		assertFalse(view(R.id.rl_big_tunel).isEnabled());
+		idle(799);
+		assertFalse(view(R.id.rl_big_tunel).isEnabled());
+		idle(1);
+		assertTrue(view(R.id.rl_big_tunel).isEnabled());
 		playSequence(9, R.drawable.txt_kamen_ride, R.drawable.im_link_red_dalam,
 				R.raw.kamen_ride, R.raw.looping_henshin, R.raw.sfx_rider_agito);
 	}
@@ -244,7 +284,11 @@
 				+ "/" + R.raw.intro_efect), new IOException("unreadable"));
 		click(R.id.rl_big_tunel);
 		idle(SOUND_MS);
-		assertEquals(View.GONE, view(R.id.im_efect_1).getVisibility());
+		for (int id : new int[] {R.id.im_text, R.id.im_efect_1, R.id.im_efect_2, R.id.im_efect_3}) {
+			assertEquals(View.GONE, view(id).getVisibility());
+		}
+		// The picked card stays in the slot, so the screen is not emptied by the failure.
+		assertEquals(View.VISIBLE, view(R.id.im_place_card).getVisibility());
 		assertFalse(view(R.id.rl_small_tunel).isEnabled());
 		assertFalse(view(R.id.btn_card).isEnabled());
 	}
@@ -269,6 +313,17 @@
 		assertFalse(view(R.id.rl_big_tunel).isEnabled());
 		assertFalse(view(R.id.rl_small_tunel).isEnabled());
 		assertTrue(view(R.id.btn_card).isEnabled());
+		assertEquals(R.drawable.im_diendrive_part2_btn_normal, imageOf(R.id.im_diend_tunel));
+
+		// The reset screen works again: a new pick fills the card button, closes the picker and,
+		// whether or not an old card slides out first, shows the slot and arms the big button.
+		pick(2);
+		assertEquals(DataCollection.iconCard[2], imageOf(R.id.btn_card));
+		assertFalse(view(R.id.btn_card).isEnabled());
+		assertEquals(View.GONE, view(R.id.lvGrid).getVisibility());
+		idle(1800);
+		assertEquals(View.VISIBLE, view(R.id.im_place_card).getVisibility());
+		assertTrue(view(R.id.rl_big_tunel).isEnabled());
 	}
 
 	@Test
